The code that fills an offline event card is hard to follow and to change safely. One long method handles the click, tags, countdown, badge color and gender icon. The tag handling repeats the address margin setup in both of its branches, and it builds each chip deep inside a nested adapter. The dp conversion is spelled out in full each time, and the detail jump takes a view it never uses. Give each part of the card its own clearly named place and state each rule once. Cards must look and behave exactly as they do today.

Today `bindData` does everything for one card in a single body. After the null check it sets the click listener and runs the data binding, then works through the tags, the avatar, the start time, the time badge background and the gender icon. These parts share nothing except the bean, the binding and `itemView`, yet a reader has to get through all of them to find the one that matters.

The tag section is the most awkward part. Both branches of the `CollectionUtil.isEmpty(tags)` check fetch the layout params of `tvAddress`, cast them to `LinearLayout.LayoutParams` and assign `rightMargin`. Both also set the visibility of `layoutTagFlow`. Only two values really differ, 84dp against 0dp and `GONE` against `VISIBLE`, but the repetition hides that. A later change to the cast or the margin could easily reach one branch and miss the other.

That duplication matters because of recycling. A holder that last showed an event with tags keeps its layout params when it is bound to an event without any, and the reverse happens too. The margin therefore has to be written on every bind, whichever case applies. When a single assignment chooses between the two values, that requirement holds by construction, and nobody has to remember it in two places.

I compute `hasTags` once and let it drive everything else. The margin becomes `dp(if (hasTags) 0f else 84f)`, the visibility is picked from the same flag, and the adapter is still created only when there are tags. I keep passing `0f` through the conversion instead of writing a literal zero, so the result does not depend on an assumption about how `DisplayUtil.dip2px` rounds.

Take a bean whose tags are "music" and "food". Under the present code the else branch sets the margin from `0f`, shows `layoutTagFlow` and installs an adapter whose chips read "#music" and "#food". Under the new code `hasTags` is true, so the margin again comes from `0f`, the visibility is `VISIBLE`, and the adapter hands each string to `createTagView`, which produces the same two texts with the same padding, color and 12sp size.

Now take a bean with an empty tag list. At present the first branch hides the flow layout and sets the margin from `84f`, without touching the adapter. With the new code `hasTags` is false, the margin comes from `84f`, the visibility is `GONE`, and the adapter assignment is skipped. A recycled holder may still carry an adapter from its previous event, but that is also true today, and the layout holding it is hidden.

One detail of order does change in the empty case: the margin is now written before the visibility, where today the visibility goes first. Both happen synchronously inside the same bind, and the layout pass that reads them runs later, so the result on screen is the same. In the case with tags the order stays margin, visibility, adapter.

For the rest of the method I split along the boundaries that already exist. `bindData` keeps the shared setup and then calls `bindTags`, loads the avatar, and calls `bindBeginTime`, `bindTimeBackground` and `bindGender`. That is the sequence the body follows now, so if one step throws, the same earlier steps have already run. I considered moving the pieces into separate binder classes, but they all need the holder's `binding` and some also need its `itemView`, so private methods are the lighter fit.

Each helper takes the whole `OfflineBean` instead of the one field it needs. Passing only the tag list or the color would look narrower, but it would mean declaring those field types in this class, including their nullability, which today is left to the bean. Keeping the property reads inside the helpers avoids adding a stricter contract by accident. The smart cast after the null check in `bindData` already gives the helpers a non-null bean.

The chip view deserves its own method as well. Right now its construction sits inside `getView`, inside an anonymous `TagAdapter`, inside an else branch. With `createTagView` the adapter only states that a tag maps to a view, and the styling can be read on its own. The parent and position arguments are ignored today, so nothing is lost by passing only the string.

There are five calls to `DisplayUtil.dip2px`, for `84f`, `0f`, `2f`, `4f` and `60f`, and all of them pass `itemView.context`. A private `dp` function removes that noise. The badge radius still needs a float for `cornerRadii`, so it stays `dp(60f).toFloat()`, which converts after the same integer result as before. I keep the helper inside the holder because it relies on the holder's own context.

Two small leftovers go in the same pass. `jumpToDetail` receives the clicked view and its own comment says the view is not used, so the parameter goes and the listener becomes a one-liner that passes only the bean. The local `val binding = binding` merely shadows the property, and the helpers have to use the property anyway. Those reads go through the binding delegate, which probably caches its result after the first access; that is worth confirming before this is merged.

Callers should notice nothing. The fragment constructs `OfflineAdapter` and then calls `setTicker`, and neither of those is involved here. `bindData` keeps its signature, including the `position` argument it does not need, because other code could call it. The time fallback is untouched too: when the date cannot be parsed, the catch still prints the stack trace and passes the raw `begin_time` string to `setTimeStr`.

A useful test binds one holder twice. Going from a bean with tags to one without should leave the flow layout `GONE` and the address margin equal to the conversion of `84f`; going back should restore `VISIBLE`, the margin for `0f` and chips with the leading "#". It should also check that a tap after the second bind opens the second event's detail page, and that a gender code other than 1 or 2 clears the icon left by the first. All of these hold today, so the same test can run before and after the refactor.

@@ -97,12 +97,9 @@
         fun bindData(data: OfflineBean?, position: Int) {
             if (data == null)
                 return
-            val binding = binding
             // The listener is replaced on every bind, so a recycled holder opens the bean it
             // currently shows.
-            itemView.setOnClickListener { v->
-                jumpToDetail(data, v)
-            }
+            itemView.setOnClickListener { jumpToDetail(data) }
             binding.offline = data
             val url = data.party_type.share_pic
             ILProxy.with(itemView.context).show(url, binding.ivPic)
@@ -110,35 +107,45 @@
             // before the view is drawn.
             binding.executePendingBindings()
 
+            bindTags(data)
+            ILProxy.with(itemView.context).show(data.user.avatar,binding.ivAvatar)
+            bindBeginTime(data)
+            bindTimeBackground(data)
+            bindGender(data)
+        }
+
+        private fun bindTags(data: OfflineBean) {
             val tags = data.party.tags
-            // Both branches set the address margin because recycled holders keep old layout
+            val hasTags = !CollectionUtil.isEmpty(tags)
+            // The address margin is set on every bind because recycled holders keep old layout
             // params; without tags the hidden chip area leaves 84dp of right margin, with tags it
             // is reset to 0.
-            if(CollectionUtil.isEmpty(tags)){
-                binding.layoutTagFlow.visibility = View.GONE
-                val params = binding.tvAddress.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = DisplayUtil.dip2px(itemView.context,84f)
-            }else{
-                val params = binding.tvAddress.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = DisplayUtil.dip2px(itemView.context,0f)
-                binding.layoutTagFlow.visibility = View.VISIBLE
+            val params = binding.tvAddress.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = dp(if (hasTags) 0f else 84f)
+            binding.layoutTagFlow.visibility = if (hasTags) View.VISIBLE else View.GONE
+            if (hasTags) {
                 binding.layoutTagFlow.adapter = object : TagAdapter<String>(tags) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                        val tv = TextView(itemView.context)
-                        tv.setBackgroundResource(R.drawable.solid1a1a1a_corner4)
-                        val padding = DisplayUtil.dip2px(itemView.context, 2f)
-                        val horizontalPadding = DisplayUtil.dip2px(itemView.context, 4f)
-                        tv.setPadding(horizontalPadding, padding, horizontalPadding, padding)
-                        tv.setTextColor(Color.WHITE)
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        // Each tag is shown with a leading '#', so "music" appears as "#music".
-                        tv.text = "#$t"
-                        return tv
+                        return createTagView(t)
                     }
                 }
             }
+        }
 
-            ILProxy.with(itemView.context).show(data.user.avatar,binding.ivAvatar)
+        private fun createTagView(tag: String): TextView {
+            val tv = TextView(itemView.context)
+            tv.setBackgroundResource(R.drawable.solid1a1a1a_corner4)
+            val padding = dp(2f)
+            val horizontalPadding = dp(4f)
+            tv.setPadding(horizontalPadding, padding, horizontalPadding, padding)
+            tv.setTextColor(Color.WHITE)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Each tag is shown with a leading '#', so "music" appears as "#music".
+            tv.text = "#$tag"
+            return tv
+        }
+
+        private fun bindBeginTime(data: OfflineBean) {
             // 倒计时 时间
             try {
                 // begin_time must match year-month-day hour:minute:second; a parse failure or null
@@ -150,10 +157,12 @@
                 e.printStackTrace()
                 binding.layoutOfflinetime.setTimeStr(data.party.begin_time)
             }
+        }
+
+        private fun bindTimeBackground(data: OfflineBean) {
             val type_color = data.party.type_color
-
             val background = GradientDrawable()
-            val radius = DisplayUtil.dip2px(itemView.context, 60f).toFloat()
+            val radius = dp(60f).toFloat()
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the two right corners are rounded, by 60dp.
             background.cornerRadii = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
@@ -166,7 +175,9 @@
                     Color.BLACK
             )
             binding.layoutOfflinetime.background = background
+        }
 
+        private fun bindGender(data: OfflineBean) {
             // Codes other than 1 and 2 clear the image so a recycled holder does not keep the
             // previous icon.
             when (data.user.gender) {
@@ -176,8 +187,12 @@
             }
         }
 
-        private fun jumpToDetail(bean: OfflineBean, view: View) {
-            // The detail URL is built from party_id in string form; the clicked view is not used.
+        private fun dp(value: Float): Int {
+            return DisplayUtil.dip2px(itemView.context, value)
+        }
+
+        private fun jumpToDetail(bean: OfflineBean) {
+            // The detail URL is built from party_id in string form.
             H5Param.by(C.Api.getFollowMeDetail(bean.party.party_id.toString())).jump()
         }
     }
